The red-package list loses a merchant filter that the host screen asks for before the list's view exists. In that case refreshPullRefreshAdapter quietly does nothing, and the first page then loads unfiltered.

A screen opened offline has a similar gap. Once the network is back, pulling up says everything is loaded even though nothing was ever fetched.

The load rules are also copied across the pull handlers, the filter method and the first load, and the copies have already drifted apart. Every load should follow one set of rules, and an early filter request should be honoured.

The fragment loads data in four places today. setAdapter does the first load with a null merchant name. onPullDownToRefresh clears the list and asks for page 1 with the name saved under "MerchantPYName". onPullUpToRefresh raises PageIndex and asks for the next page. refreshPullRefreshAdapter saves a new name, builds a new manager and loading dialog, and asks for page 1. onActivityResult reads the saved name back and calls refreshPullRefreshAdapter.

Each of these copies the same preference lookup, list clear, PageIndex reset and manager check, but none of them do it in quite the same order or way. The pull-down path creates a manager only when none exists. The filter path always creates one. The first load hard-codes null. The pull-up path divides by a literal 10 rather than by pagesize.

The first real gap is in refreshPullRefreshAdapter. Its posted work sits inside `if (mHandle != null)`, and mHandle is only assigned in onCreateView. The host activity constructs the fragment with `new AllredpackageFragment()` and later calls `refreshPullRefreshAdapter(merchantPYName)` on it. If that call lands before the view exists, the name is never stored and never loaded. When onCreateView then runs, setAdapter asks for page 1 with null.

Take a call with "abc" that arrives before onCreateView. Today nothing happens, and the user sees the unfiltered first page. A later pull-down also stays unfiltered, because the name never reached the preferences.

The call also starts with `CommonUtils.checkNetworkInfo(getActivity())`, which runs even when the fragment is probably not attached yet. That is fragile in exactly this early case.

The second gap is in the pull-up path. When the screen was opened offline, setAdapter leaves allredpackageMgr null. Pull-up treats that as `sum = 0`, so the quotient is 0 and it shows "已加载所有数据了" over an empty list. Only a pull-down creates the missing manager. Once the network is up, pulling up on an empty, never-loaded list should load page 1 rather than claim the list is complete.

I want one private path for "reload page 1 with this filter" and one for "load the next page", and every entry point should go through them. The first, reloadFirstPage(merchantName, freshManager), does the following. It stores the name in MerchantPYName, clears listitems and notifies the adapter, and resets PageIndex to 1. It makes a new dialog and manager when asked to, or when none exists. Finally it calls getAllRedPackageData with that name.

The pull-down path passes false, so it keeps the current manager and shows no dialog, exactly as it does now. refreshPullRefreshAdapter and setAdapter pass true, keeping their present new-manager-and-dialog behaviour. listitems is only cleared, never reassigned, so the sharing rule documented on the field still holds.

The second path, loadNextPage, reads the saved filter. If no manager exists, it falls back to reloadFirstPage. Otherwise it keeps the existing rule: a full page means more may follow, so `sum / pagesize > 0` raises PageIndex and fetches; anything less shows the toast. Because pagesize is 10, sum 10 still gives quotient 1 and sum 7 still gives 0. I also pull the preference read and write into readMerchantFilter and saveMerchantFilter, and the 500 ms spinner close into finishRefreshLater. The two pull handlers then shrink to a network check, one call and the spinner close.

I considered keeping the copies and only patching the two gaps. The mHandle branch would need its own save-and-replay code, though, and the pull-up fix would need a fourth copy of the manager-creation block. Consolidating first makes both fixes one-liners and stops the copies drifting further.

I also considered simply dropping the `mHandle != null` guard. That would touch listitems, adapter and gvw before they exist, so it is not an option.

For the early filter, refreshPullRefreshAdapter now checks mHandle first. While it is null, the method keeps the name in a pendingMerchantName field with a hasPendingFilter flag and returns without touching the activity. In onCreateView, after context is assigned and before setAdapter runs, a pending name is saved to "all" and handed to setAdapter as the first filter, and the flag is cleared. The first load replaces the unfiltered one rather than adding a second request.

Under the new lines, the "abc" call before onCreateView gives a first request for page 1 with "abc". "abc" is also stored, so a later pull-down reuses it. A null name passed early is also honoured as "unfiltered, and clear the saved filter". That matches what the same call does once the view exists.

Edge cases need care. If the pending name is consumed while the device is offline, setAdapter shows the network toast as before. The name is already saved, so the first pull-down with network restores the filtered list. When the view already exists, refreshPullRefreshAdapter behaves as today: it shows the toast when offline, and otherwise posts to the main looper, saves the name, reloads with a fresh manager and dialog, and completes the refresh.

Inside reloadFirstPage, the adapter is notified right after the clear and before the request. The filter path used to notify after the request call. The request is presumably asynchronous, so both orders show an empty list until the manager appends and notifies. I use the static context for the manager, dialog and preferences. It is the same activity that getActivity() returned in the pull handlers, and it is safe inside the posted runnable.

Several comments become false and need mending: the header, the mHandle comment saying the method "does nothing" until it is set, the context field note, the setAdapter note about offline opening, and the pull-handler comments, which move onto the helpers.

onActivityResult switches to readMerchantFilter. It still reads the same "all" key with a null default and calls refreshPullRefreshAdapter, so its result is unchanged. setAdapter becomes setAdapter(String). It is private, so nothing outside breaks.

A test should pin down two sequences. First, calling refreshPullRefreshAdapter with a name before the view is created should make the first request carry that name and store it under "MerchantPYName". Second, after opening offline and regaining the network, a pull-up should request page 1 instead of showing the all-loaded toast. The existing rows check on the list should still pass, since the first load and the adapter wiring are unchanged for the ordinary case.

@@ -2,10 +2,12 @@
  * Shows a paged list of red packages for the agent's region in a pull-to-refresh list, and opens a
  * detail screen when a row is tapped. onCreateView builds the list. setAdapter then creates one
  * list of row maps that the adapter and an AllredpackageMgr both hold. The manager appends each
- * fetched page to that list and notifies the adapter. Pulling down clears the list and reloads
- * page 1, while pulling up asks for the next page. refreshPullRefreshAdapter reloads page 1
- * filtered by a merchant name that it stores in the "all" preferences, and a result from the
- * detail screen triggers that same filtered reload.
+ * fetched page to that list and notifies the adapter. Every load goes through reloadFirstPage or
+ * loadNextPage: pulling down clears the list and reloads page 1, while pulling up asks for the
+ * next page, or for page 1 when nothing has been loaded yet. refreshPullRefreshAdapter reloads
+ * page 1 filtered by a merchant name that it stores in the "all" preferences; a name given before
+ * the view exists is kept and used for the first load. A result from the detail screen triggers
+ * that same filtered reload.
  */
 package com.example.agent.homepage.redpackageadministrate;
 
@@ -72,8 +74,17 @@
     public Handler mHandle;
 
     /**
-     * Static and set in onCreateView; setDialog and refreshPullRefreshAdapter inflate and read
+     * Merchant filter asked for through refreshPullRefreshAdapter before onCreateView ran. It is
+     * saved and used for the first page once the list exists, and only counts while
+     * hasPendingFilter is true, so a pending null still means "unfiltered".
+     */
+    private String pendingMerchantName;
+    private boolean hasPendingFilter;
+
+    /**
+     * Static and set in onCreateView; setDialog and the preference helpers inflate and read
      * preferences through it, so they must not run before onCreateView assigns it.
+     * refreshPullRefreshAdapter only reaches them once the view exists.
      */
     public static FragmentActivity context;
     private AVLoadingIndicatorView av;
@@ -89,15 +100,25 @@
         gvw.setEmptyView(view);
         
         // Bound to the main looper so the work in refreshPullRefreshAdapter runs on the main
-        // thread whichever thread calls it; until this is set, that method does nothing.
+        // thread whichever thread calls it; until this is set, that method only keeps the name as
+        // a pending filter.
         mHandle  = new Handler(getActivity().getMainLooper());
         regionId = getActivity().getSharedPreferences("address", Context.MODE_PRIVATE)
                 .getInt("regionId", 0);
         // Must be assigned before setAdapter runs, because setAdapter calls setDialog, which
-        // inflates through context.
+        // inflates through context, and the pending filter is saved through it.
         context = getActivity();
         PageIndex = 1;
-        setAdapter();
+        String firstFilter = null;
+        if (hasPendingFilter) {
+            // A filter asked for before the view existed replaces the unfiltered first load and is
+            // stored so later pulls and the detail-screen return reuse it.
+            firstFilter = pendingMerchantName;
+            saveMerchantFilter(firstFilter);
+            hasPendingFilter = false;
+            pendingMerchantName = null;
+        }
+        setAdapter(firstFilter);
 
         gvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -153,37 +174,15 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-
                 if (CommonUtils.checkNetworkInfo(getActivity())) {
-                    // 实例化SharedPreferences对象（参数1：文件名称，参数2：文件读取权限）
-                    sp = getActivity().getSharedPreferences("all",
-                            Context.MODE_PRIVATE);
                     // The last merchant filter saved by refreshPullRefreshAdapter, or null, which
-                    // gives an unfiltered reload.
-                    MerchantPYName = sp.getString("MerchantPYName", null);
-                    // Clearing and notifying first empties the screen at once; the manager then
-                    // appends page 1 into this same list.
-                    listitems.clear();
-                    adapter.notifyDataSetChanged();
-                    PageIndex = 1;
-                    if (allredpackageMgr == null) {
-                        // Opened offline: the manager is made on the first pull with the network up.
-                        setDialog();
-                        allredpackageMgr = new AllredpackageMgr(getActivity(), adapter, listitems, dialog);
-                    }
-                    allredpackageMgr.getAllRedPackageData(regionId, PageIndex,
-                            pagesize, MerchantPYName, null);
+                    // gives an unfiltered reload. The current manager is kept; if the screen was
+                    // opened offline, the first one is made here.
+                    reloadFirstPage(readMerchantFilter(), false);
                 } else {
                     CommonUtils.showToast(getActivity(), "网络连接异常，请检查网络");
                 }
-                // The spinner is closed after 500 ms whether or not a request was sent, without
-                // waiting for the response.
-                gvw.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gvw.onRefreshComplete();
-                    }
-                }, 500);
+                finishRefreshLater();
             }
 
             @Override
@@ -191,34 +190,11 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
                 if (CommonUtils.checkNetworkInfo(getActivity())) {
-                    sp = getActivity().getSharedPreferences("all",
-                            Context.MODE_PRIVATE);
-                    MerchantPYName = sp.getString("MerchantPYName", null);
-                    // sum is the row count of the last page the manager received; if no manager
-                    // exists yet because the screen opened offline, it counts as 0.
-                    int sum = allredpackageMgr == null ? 0 : allredpackageMgr.sum;
-                    // A full page means more may follow: sum 10 gives quotient 1 and requests the
-                    // next page, while sum 7 gives 0 and shows the all-loaded toast. The divisor
-                    // 10 matches pagesize.
-                    int quotient = sum / 10;// 商
-                    if (quotient > 0) {
-                        PageIndex = PageIndex + 1;
-                        // The list is not cleared here, so the new page is appended below the rows
-                        // already shown.
-                        allredpackageMgr.getAllRedPackageData(regionId,
-                                PageIndex, pagesize, MerchantPYName, null);
-                    } else {
-                        Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_SHORT).show();
-                    }
+                    loadNextPage();
                 } else {
                     CommonUtils.showToast(getActivity(), "网络连接异常，请检查网络");
                 }
-                gvw.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gvw.onRefreshComplete();
-                    }
-                }, 500);
+                finishRefreshLater();
             }
         });
 
@@ -230,7 +206,11 @@
        
     }
 
-    private void setAdapter() {
+    /**
+     * Creates the shared list and adapter and, when the network is up, loads page 1 filtered by
+     * merchantName, which is null for the usual unfiltered first load.
+     */
+    private void setAdapter(String merchantName) {
         // 获取屏幕的宽高模块
         WindowManager wm = (WindowManager) getActivity().getSystemService(
                 Context.WINDOW_SERVICE);
@@ -238,14 +218,10 @@
         int height = wm.getDefaultDisplay().getHeight();
         listitems = new ArrayList<Map<String, Object>>();
         adapter = new Drainage_Adapter(getActivity(), listitems, height, width);
-        // Without network the adapter is still attached but no manager exists; the first pull-down
-        // made with network up creates it.
+        // Without network the adapter is still attached but no manager exists; the first pull,
+        // down or up, made with network up creates it and loads page 1.
         if (CommonUtils.checkNetworkInfo(getActivity())) {
-            setDialog();
-            allredpackageMgr = new AllredpackageMgr(getActivity(), adapter,
-                    listitems, dialog);
-            allredpackageMgr.getAllRedPackageData(regionId, PageIndex, pagesize,
-                    null, null);
+            reloadFirstPage(merchantName, true);
         } else {
             CommonUtils.showToast(getActivity(), "网络连接异常，请检查网络");
         }
@@ -276,41 +252,105 @@
     /**
      * Reloads page 1 filtered by MerchantPName and saves that name, so later pulls and the
      * detail-screen return reuse it. Each call creates a new manager and a new loading dialog.
+     * Called before onCreateView, it only keeps the name, and the first load uses it.
      */
     public void refreshPullRefreshAdapter(final String MerchantPName) {
+        if (mHandle == null) {
+            // The list does not exist yet; onCreateView saves this name and loads page 1 with it
+            // instead of the unfiltered first page.
+            pendingMerchantName = MerchantPName;
+            hasPendingFilter = true;
+            return;
+        }
         if (CommonUtils.checkNetworkInfo(getActivity())) {
-            if (mHandle != null) {
-                mHandle.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setDialog();
-                        listitems.clear();
-                        PageIndex = 1;
-                        sp = context.getSharedPreferences("all",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("MerchantPYName", MerchantPName);
-                        // commit writes synchronously, so the name is already stored when the pull
-                        // handlers or onActivityResult read "all" again.
-                        editor.commit();
-
-                        allredpackageMgr = new AllredpackageMgr(context,
-                                adapter, listitems, dialog);
-                        allredpackageMgr.getAllRedPackageData(regionId,
-                                PageIndex, pagesize, MerchantPName, null);
-                        // Notifying right after the clear shows an empty list until the response
-                        // arrives and the manager notifies again.
-                        adapter.notifyDataSetChanged();
-                        gvw.onRefreshComplete();
-                    }
-                });
-
-            }
+            mHandle.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    saveMerchantFilter(MerchantPName);
+                    reloadFirstPage(MerchantPName, true);
+                    gvw.onRefreshComplete();
+                }
+            });
         } else {
             CommonUtils.showToast(getActivity(), "网络连接异常，请检查网络");
         }
 
+    }
+
+    /**
+     * Empties the shared list and asks for page 1 with merchantName. A new manager and loading
+     * dialog are made when freshManager is true or no manager exists yet; otherwise the current
+     * manager is reused and no dialog is shown.
+     */
+    private void reloadFirstPage(String merchantName, boolean freshManager) {
+        MerchantPYName = merchantName;
+        // Clearing and notifying first empties the screen at once; the manager then appends
+        // page 1 into this same list and notifies again when the response arrives.
+        listitems.clear();
+        adapter.notifyDataSetChanged();
+        PageIndex = 1;
+        if (freshManager || allredpackageMgr == null) {
+            setDialog();
+            allredpackageMgr = new AllredpackageMgr(context, adapter, listitems, dialog);
+        }
+        allredpackageMgr.getAllRedPackageData(regionId, PageIndex, pagesize,
+                merchantName, null);
+    }
+
+    /**
+     * Asks for the page after PageIndex with the saved filter, appending it below the rows already
+     * shown. sum is the row count of the last page the manager received: a full page means more
+     * may follow, so sum 10 gives quotient 1 and requests the next page, while sum 7 gives 0 and
+     * shows the all-loaded toast. When no manager exists yet because the screen opened offline,
+     * nothing has been loaded, so page 1 is loaded instead.
+     */
+    private void loadNextPage() {
+        String merchantName = readMerchantFilter();
+        if (allredpackageMgr == null) {
+            reloadFirstPage(merchantName, false);
+            return;
+        }
+        MerchantPYName = merchantName;
+        int quotient = allredpackageMgr.sum / pagesize;// 商
+        if (quotient > 0) {
+            PageIndex = PageIndex + 1;
+            allredpackageMgr.getAllRedPackageData(regionId,
+                    PageIndex, pagesize, MerchantPYName, null);
+        } else {
+            Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The last merchant filter saved in the "all" preferences, or null for an unfiltered list.
+     */
+    private String readMerchantFilter() {
+        // 实例化SharedPreferences对象（参数1：文件名称，参数2：文件读取权限）
+        sp = context.getSharedPreferences("all", Context.MODE_PRIVATE);
+        return sp.getString("MerchantPYName", null);
+    }
+
+    private void saveMerchantFilter(String merchantName) {
+        sp = context.getSharedPreferences("all", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("MerchantPYName", merchantName);
+        // commit writes synchronously, so the name is already stored when the pull handlers or
+        // onActivityResult read "all" again.
+        editor.commit();
+    }
+
+    /**
+     * The spinner is closed after 500 ms whether or not a request was sent, without waiting for
+     * the response.
+     */
+    private void finishRefreshLater() {
+        gvw.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gvw.onRefreshComplete();
+            }
+        }, 500);
     }
 
     @Override
@@ -365,8 +405,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The filter is read back from preferences, so a null name gives an unfiltered
                 // reload.
-                MerchantPYName = getActivity().getSharedPreferences("all", Context.MODE_PRIVATE)
-                        .getString("MerchantPYName", null);
+                MerchantPYName = readMerchantFilter();
 
                 refreshPullRefreshAdapter(MerchantPYName);
             }
